The wordbank tests check each file format only on a freshly built bank. Nothing checks that a bank the user has reshaped through the navigator still reads back the same. That covers removing a word, adding one under the group lock, creating a group, moving words into it and redefining a word. Nothing checks that a reloaded bank can still be stepped through, locked to a group and edited. The .e31 and XML files are never fed into each other either. Those paths are what users actually hit, so the tests should cover edited banks in every format, in both orders.

Each format test today starts from `animals()` and sends it straight through one format. The .e31 test changes difficulties through `gainDifficulty` on the list from `getAllWords`, then saves and loads. The XML test changes one definition with `setDef`, then exports and imports. Neither bank has been through the navigator beyond the `addWord`, `addGroup` and two `moveWordToGroup` calls inside `animals()`. The navigator tests edit banks heavily with `removeWord`, `addWord` under the lock, `addGroup` and `dismissGroup`, but they never write the result anywhere.

So the part of the code most likely to go wrong on save is never exercised. That is the group bookkeeping after words leave and join groups, a group that did not exist when the bank was made, and a word added while the lock was on. A loaded bank is also only ever described, never navigated. If membership were rebuilt wrongly on load, the group's member list and the group lock on the reloaded bank would show it, even though the flat `describe` string might look right.

I want one shared bank that carries those edits, and a helper for each format, so the new cases stay short and each format is driven the same way. I add a static `edited()` next to `animals()`. It takes the animal bank, removes dog, and adds fox to pets with the lock on. It then turns the lock off, adds a group "wild", moves eel and bee into it, and gives bee the same definition the XML test already uses, "蜜蜂 <b> & 'c'". That definition is known to survive XML, so any failure points at the structure and not at escaping. I leave every difficulty at its default. The chained case below sends the bank through XML, and the tests never establish whether XML keeps a changed difficulty. The .e31 test already pins clamping separately.

The two helpers, `viaE31(wb, name)` and `viaXml(wb, name)`, write the bank to a file named after `name` in the temp directory and return what is read back. They are instance methods because they use `dir`. I considered using them only in the new tests. But the existing tests repeat the same three-line save-and-load by hand, and sharing the helpers keeps every format path written once. So the .e31 test now calls `viaE31(wb, "animals")`. The XML test now calls `viaXml(wb, "animals")` and `viaXml(new GWordbank(""), "empty")`.

The XML test still needs the file itself, because it makes the big5 copy with the doubled `<important />`. I therefore rebuild `File xml = new File(dir, "animals.xml")` after the round trips, with a comment that `viaXml` left the file in place. Every assertion there stays exactly as strict. The round trip must still equal `describe(wb)`, the empty bank must still read back as " ungrouped", and the broken copy must still throw `SAXException`.

In the .e31 test I keep the literal expected string with its clamped values: ant at 50, bee at 3, cat at 22, dog at 18 and eel at 15. I keep the count of 4 difficult words, the plain-text failure and the `InvalidClassException` case. One check is new. I save the reloaded bank again and compare its description with the first reload. That pins that loading produces a bank which saves to the same content, rather than one that only looks right once.

The first new test, `editedBankSurvivesE31AndXmlInEitherOrder`, first pins the edited bank itself, so a broken round trip cannot hide behind a broken setup. Name order gives ant, bee, cat, eel, fox, and every difficulty is the default 18 that dog shows in the .e31 test. So `describe(edited())` must start with "Animals " and end with "; ant/ungrouped/true/18/the ant; bee/wild/false/18/蜜蜂 <b> & 'c'; cat/pets/false/18/the cat; eel/wild/false/18/the eel; fox/pets/false/18/the fox". I also check that no "dog/" entry is left and that "wild" is in `getGroupList()`.

I deliberately do not assert the full group prefix as a literal. The tests show "pets ungrouped" for the animal bank, but nothing settles where a third group falls in that order. Comparing descriptions against the in-memory bank is what matters. The bank then goes through .e31 alone, XML alone, .e31 then XML, and XML then .e31, each to its own file name. All four descriptions must equal the original.

The chained cases are the real gain. Today a bank loaded from .e31 is never exported, and an imported XML bank is never saved. Yet a user converting a file does exactly that. If `importFromXML` produced words whose group links differ from those the navigator makes, only a chained run would notice.

The second new test, `reloadedBankNavigatesAndEditsLikeTheOriginal`, loads the edited bank from .e31 and walks it with `moveToNextWord` from index 0. It expects ant, bee, cat, eel, fox, the same walk the existing navigator test does on the fresh bank. On bee with the lock on, the group's members must be "bee eel". One step forward must reach eel and the next must fail. This mirrors what the navigator test shows for pets, where a failed step leaves the navigator in place.

With the lock off, dismissing wild must succeed and put the navigator's group at ungrouped with members "ant bee eel". The existing dismiss case shows this behaviour, where dismissing pets leaves the navigator in ungrouped holding bee, dog and eel. A second .e31 trip must then describe the same as the edited reload, and its group list must be exactly pets then ungrouped. I can say that order with confidence. Once wild is gone only the animal bank's two groups remain, and both the fresh bank and its .e31 reload list them as "pets ungrouped".

There are a few edge cases in how `edited()` drives the navigator. `removeWord` on dog lands on a neighbour, so I move to cat by name before locking. That makes fox join pets rather than whichever group the landing word had. The navigator test shows `addGroup` while locked leaving the navigator stuck in the new empty group. So I turn the lock off before `addGroup("wild")` and move to eel by name before `moveWordToGroup`. I redefine bee through `nav.getWord().setDef`, after moving bee, so the definition is set on the word the navigator really holds.

Each helper call uses a distinct file name: "edited", "first", "second", "third", "fourth", "reloaded" and "again", alongside "animals" and "empty". No round trip can then read a file that an earlier one left behind. The existing "text.e31" and "foreign.e31" files keep their names, because they are not written through the helpers.

I also bring the header comment up to date, since it describes the helpers the tests rely on. It now says that `edited()` reshapes the shared bank through the navigator and that `viaE31()` and `viaXml()` send a bank through one file of each format. It still explains `describe()` as before. No existing check is loosened. Every literal and every thrown-exception assertion stays, and the new cases only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Pins down the wordbank behaviour the jobs rely on: .e31 save and load, navigation and editing
  * through GWordbankNavigator, text word records, definition parsing and the XML round trip.
- * animals() builds the shared bank. describe() flattens a bank's name, groups and each word's
- * group, importance, difficulty and definition into one string, so whole banks can be compared at
- * once.
+ * animals() builds the shared bank and edited() reshapes it through the navigator the way a user
+ * would. describe() flattens a bank's name, groups and each word's group, importance, difficulty
+ * and definition into one string, so whole banks can be compared at once. viaE31() and viaXml()
+ * send a bank through one file of each format and return what is read back.
  */
 package zalrozo;
 
@@ -63,6 +64,43 @@
 		return s.toString();
 	}
 
+	/**
+	 * animals() after a round of navigator edits: dog removed, fox added to pets under the group
+	 * lock, eel and bee moved to a new group "wild", and bee redefined with XML symbols. Every
+	 * difficulty stays at its default.
+	 */
+	private static GWordbank edited() {
+		GWordbank wb = animals();
+		GWordbankNavigator nav = wb.getWordbankNavigator();
+		nav.moveToWordByName("dog");
+		nav.removeWord();
+		nav.moveToWordByName("cat");
+		nav.setGroupLock(true);
+		nav.addWord(new GWord("fox", "the fox", false));
+		nav.setGroupLock(false);
+		nav.addGroup("wild");
+		nav.moveToWordByName("eel");
+		nav.moveWordToGroup("wild");
+		nav.moveToWordByName("bee");
+		nav.moveWordToGroup("wild");
+		nav.getWord().setDef("蜜蜂 <b> & 'c'");
+		return wb;
+	}
+
+	/** Saves the bank to name.e31 in the temp folder and loads it back. */
+	private GWordbank viaE31(GWordbank wb, String name) throws Exception {
+		File file = new File(dir, name + ".e31");
+		IOManager.saveWordbank(wb, file);
+		return IOManager.loadWordbank(file);
+	}
+
+	/** Exports the bank to name.xml in the temp folder and imports it back. */
+	private GWordbank viaXml(GWordbank wb, String name) throws Exception {
+		File xml = new File(dir, name + ".xml");
+		IOManager.exportToXML(xml, wb);
+		return IOManager.importFromXML(xml);
+	}
+
 	@Test
 	void e31FileKeepsGroupsImportanceAndClampedDifficulty() throws Exception {
 		GWordbank wb = animals();
@@ -72,9 +110,9 @@
 		((GWord) all.get(1)).gainDifficulty(-100);
 		((GWord) all.get(2)).gainDifficulty(4);
 		((GWord) all.get(4)).gainDifficulty(-3);
-		File file = new File(dir, "animals.e31");
-		IOManager.saveWordbank(wb, file);
-		GWordbank read = IOManager.loadWordbank(file);
+		GWordbank read = viaE31(wb, "animals");
+		// A reloaded bank saves and loads again to the same content.
+		assertEquals(describe(read), describe(viaE31(read, "reloaded")));
 		// The reloaded values show clamping. Dog keeps 18, cat has 18+4=22, eel has 18-3=15, while
 		// ant stops at 50 and bee at 3.
 		assertEquals("Animals pets ungrouped; ant/ungrouped/true/50/the ant; bee/ungrouped/false/3/the bee; "
@@ -91,6 +129,24 @@
 			out.writeObject(new ArrayList<String>());
 		}
 		assertThrows(InvalidClassException.class, () -> IOManager.loadWordbank(foreign));
+	}
+
+	@Test
+	void editedBankSurvivesE31AndXmlInEitherOrder() throws Exception {
+		GWordbank wb = edited();
+		String expected = describe(wb);
+		// The edits themselves: dog is gone, fox joined pets, bee and eel sit in wild.
+		assertTrue(expected.startsWith("Animals "));
+		assertTrue(List.of(wb.getGroupList()).contains("wild"));
+		assertFalse(expected.contains("dog/"));
+		assertTrue(expected.endsWith("; ant/ungrouped/true/18/the ant; bee/wild/false/18/蜜蜂 <b> & 'c'; "
+				+ "cat/pets/false/18/the cat; eel/wild/false/18/the eel; fox/pets/false/18/the fox"));
+
+		assertEquals(expected, describe(viaE31(wb, "edited")));
+		assertEquals(expected, describe(viaXml(wb, "edited")));
+		// Chained both ways, each format reads back what the other wrote.
+		assertEquals(expected, describe(viaXml(viaE31(wb, "first"), "second")));
+		assertEquals(expected, describe(viaE31(viaXml(wb, "third"), "fourth")));
 	}
 
 	@Test
@@ -149,6 +205,35 @@
 	}
 
 	@Test
+	void reloadedBankNavigatesAndEditsLikeTheOriginal() throws Exception {
+		GWordbank read = viaE31(edited(), "edited");
+		GWordbankNavigator nav = read.getWordbankNavigator();
+		List<String> seen = new ArrayList<String>();
+		nav.moveToWordByIndex(0);
+		do {
+			seen.add(nav.getWord().getName());
+		} while (nav.moveToNextWord());
+		assertEquals(List.of("ant", "bee", "cat", "eel", "fox"), seen);
+
+		// The group lock on the reloaded bank keeps to wild, which holds only bee and eel.
+		nav.moveToWordByName("bee");
+		nav.setGroupLock(true);
+		assertEquals("bee eel", String.join(" ", nav.getGroup().getMemberList()));
+		assertTrue(nav.moveToNextWord());
+		assertEquals("eel", nav.getWord().getName());
+		assertFalse(nav.moveToNextWord());
+		nav.setGroupLock(false);
+
+		// Dismissing wild on the reloaded bank sends bee and eel back to ungrouped, and that
+		// survives a second save.
+		assertTrue(nav.dismissGroup());
+		assertEquals("ant bee eel", String.join(" ", nav.getGroup().getMemberList()));
+		GWordbank again = viaE31(read, "again");
+		assertEquals(describe(read), describe(again));
+		assertEquals(List.of("pets", "ungrouped"), List.of(again.getGroupList()));
+	}
+
+	@Test
 	void textRecordsKeepDefinitionsOfSeveralLines() throws Exception {
 		StringWriter text = new StringWriter();
 		try (BufferedWriter out = new BufferedWriter(text)) {
@@ -186,14 +271,12 @@
 	void xmlExportImportsBackWithSymbolsAndChinese() throws Exception {
 		GWordbank wb = animals();
 		((GWord) wb.getAllWords().get(1)).setDef("蜜蜂 <b> & 'c'");
+		String expected = describe(wb);
+		assertEquals(expected, describe(viaXml(wb, "animals")));
+		assertEquals(" ungrouped", describe(viaXml(new GWordbank(""), "empty")));
+
+		// viaXml leaves its file in place; the broken copy below is made from it.
 		File xml = new File(dir, "animals.xml");
-		IOManager.exportToXML(xml, wb);
-		String expected = describe(wb);
-		assertEquals(expected, describe(IOManager.importFromXML(xml)));
-
-		File empty = new File(dir, "empty.xml");
-		IOManager.exportToXML(empty, new GWordbank(""));
-		assertEquals(" ungrouped", describe(IOManager.importFromXML(empty)));
 
 		File broken = new File(dir, "broken.xml");
 		// Every <important /> is doubled in a copy read and rewritten as big5, and the import
